ToastUtils fails in confusing ways when it is misused. If init was never called, a toast shown from a string resource throws a bare NullPointerException. A toast shown from plain text posts to the main thread and crashes there, far from the caller. init(null) is accepted without complaint and breaks later. A format string that does not match its arguments fails with a message that never shows the offending format. Each of these mistakes should fail at once, on the caller's thread, with a message that says what went wrong and how to fix it.

The class keeps its Context in a static field set by init, and every path reads it directly. The two resource overloads call context.getResources() at once, and show(CharSequence, int) posts a runnable that calls new Toast(context) and createView. Nothing checks that field. If init has not run, the resource paths die with a NullPointerException on the caller's thread. The plain-text path returns normally and then fails inside the runnable on the main looper, where the stack trace no longer points at the code that asked for the toast. init itself takes null without objection, so a bad init call is only found at the first toast.

Callers normally pass an activity to init and then call showShort with a literal. That works and must keep working, and the new checks stay out of its way. The fix has three parts. init rejects a null Context with an IllegalArgumentException that names the method. A small private requireContext helper replaces the raw reads in the show paths. It returns the field or throws an IllegalStateException telling the caller to call ToastUtils.init(Context) first. show(CharSequence, int) calls it before posting, so the failure happens synchronously in the caller's stack. I could instead leave the check inside the runnable, but that keeps the worst part of the problem: a crash on the main thread that the caller cannot catch.

Once init refuses null, the field can only go from null to a real Context. So one check before posting covers the later reads in run() and createView without repeating the test there. createView keeps reading the field directly, and that is safe because it only runs from the posted runnable, after the check has passed.

The second weakness is formatting. show(String, int, Object...) and the resource variant with arguments pass straight to String.format. A mismatch such as a %d given a String throws an IllegalFormatConversionException whose message is just "d != java.lang.String", with nothing about which toast or which format produced it. I catch IllegalFormatException around the format call only and rethrow an IllegalArgumentException that quotes the format string, and for resources also the resource id in hex, keeping the original as the cause. I keep the show call outside the try so an IllegalStateException from it is not mislabelled as a format problem. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception. That needs one new import, java.util.IllegalFormatException.

I leave the empty-args shortcut in showShort and showLong alone. With no arguments the text goes to show(CharSequence, int) unformatted, so a literal '%' still shows as-is and never reaches the new catch. The overload resolution in the format helpers does not change either. The formatted result is still a String, and a String with an int still picks show(CharSequence, int) over the varargs overload.

Two examples. Calling showShort("%d items", "a") today throws IllegalFormatConversionException with message "d != java.lang.String". With the change it throws IllegalArgumentException with message Invalid toast format "%d items", and the original IllegalFormatConversionException is its cause. Calling showShort("saved") without init today returns, and then the main thread hits a NullPointerException inside Toast. With the change the call itself throws IllegalStateException with the message "ToastUtils.init(Context) must be called before showing a toast".

Tests should pin these points. init(null) throws IllegalArgumentException. Every showShort and showLong overload throws IllegalStateException before init, and nothing is posted to the handler. A mismatched format raises IllegalArgumentException carrying the format text and the original IllegalFormatException as its cause. A resource format mismatch names the id in hex. A correctly initialised showShort with a literal and no arguments still posts one toast exactly as before.

@@ -21,6 +21,8 @@
 
 import com.sunmi.widget.R;
 
+import java.util.IllegalFormatException;
+
 public final class ToastUtils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -36,6 +38,9 @@
     private static Context context;
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ToastUtils.init requires a non-null Context");
+        }
         ToastUtils.context = context;
     }
 
@@ -119,20 +124,37 @@
     private static void show(@StringRes final int resId, final int duration) {
         // getText returns a CharSequence; toString drops any styled spans from the resource before
         // display.
-        show(context.getResources().getText(resId).toString(), duration);
+        show(requireContext().getResources().getText(resId).toString(), duration);
     }
 
     private static void show(@StringRes final int resId, final int duration, final Object... args) {
-        show(String.format(context.getResources().getString(resId), args), duration);
+        String format = requireContext().getResources().getString(resId);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Toast string resource 0x" + Integer.toHexString(resId)
+                    + " does not match its arguments: \"" + format + "\"", e);
+        }
+        show(text, duration);
     }
 
     private static void show(final String format, final int duration, final Object... args) {
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid toast format \"" + format + "\"", e);
+        }
         // The formatted String resolves to show(CharSequence, int), because non-varargs overloads
         // are preferred, so this does not call itself.
-        show(String.format(format, args), duration);
+        show(text, duration);
     }
 
     private static void show(final CharSequence text, final int duration) {
+        // Checked before posting so a missing init fails on the caller's thread with a clear
+        // message instead of crashing the main thread later.
+        requireContext();
         // Posting to the main looper lets callers on any thread show a toast; the message is
         // queued, so the toast appears later.
         HANDLER.post(new Runnable() {
@@ -172,4 +194,11 @@
         return frameLayout;
     }
 
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("ToastUtils.init(Context) must be called before showing a toast");
+        }
+        return context;
+    }
+
 }
